getDeviceId asks up to four chipset-specific sources for the dual-SIM IMEIs, but each later answer simply overwrites the earlier one. When a later source returns less, or nothing at all, a partial result already found is thrown away. A single IMEI found by the first source can be replaced by an empty result, which pushes the device onto the weaker fallbacks. If the last source returns null, the method fails with a NullPointerException. The lookup should keep the most complete answer seen so far and stop once both IMEIs are known. It should never crash when every source comes back empty.

Right now getDeviceId calls getMtkTeleInfo. It then moves to getMtkTeleInfo2, getQualcommTeleInfo and getSpreadtrumTeleInfo in turn while the current teleInfo is null or either imei slot is empty. Each call assigns straight to teleInfo, so whatever the last source returned is what the rest of the method uses. The inline comment admits this: the next result replaces the earlier one even if it holds fewer IMEIs. Right after the chain, the code reads teleInfo.imei_1 with no check. A null from getSpreadtrumTeleInfo, reached whenever no earlier source gave both slots, therefore ends in a NullPointerException instead of reaching the getIMEI or OS-version fallbacks below.

Two concrete cases show it. Suppose getMtkTeleInfo yields imei_1 "111" and an empty imei_2, the two middle sources return null, and getSpreadtrumTeleInfo returns a TeleInfo with both slots empty. Today teleInfo ends up as that empty object, temp_imei is "", and the method drops to TelephoneUtil.getIMEI, so the "111" the first source found is lost. If getSpreadtrumTeleInfo returns null instead, the method throws. The desired outcome for both is that temp_imei is "111" and the hash is taken of that.

The fix is to treat the chain as a search for the best answer rather than a series of overwrites. I want one private method that runs the sources in the same order and keeps a running best. It stops querying as soon as the kept result has both IMEIs and returns what it kept. A small pickBetter helper compares a candidate against the kept result. A null candidate never wins. A null kept result loses to any non-null candidate. Otherwise the candidate wins only if it holds strictly more non-empty IMEIs, as counted by countImeis. Ties go to the earlier source. That is a small departure from today, but it is the only sensible rule once we stop discarding earlier answers, and it only matters when two sources each report exactly one slot.

I considered keeping the four repeated if blocks and adding a null check after them. That stops the crash but keeps the overwrite, so the partial-result loss stays. Another option is merging slots across sources, taking imei_1 from one and imei_2 from another. That could pair IMEIs that don't belong to the same device report, so I stay with whole TeleInfo objects. I also don't want to build a TeleInfo myself, since I only rely on its imei_1 and imei_2 fields.

The gating condition stays equivalent to today's. A source is only asked when the kept result has fewer than two IMEIs, which is exactly "null or either slot empty". A device whose first source reports both slots still triggers just one call. For example, getMtkTeleInfo returning "111" and "222" gives temp_imei "111222" before and after, so the resulting id is unchanged for fully reported devices.

Since the best result may still be null when every source returns null, the concatenation moves into a joinImeis helper. That helper returns "" for a null TeleInfo and otherwise joins the slots exactly as the inline expression did, with empty slots treated as "". The single-card branch then runs getIMEI as before, the log lines keep their text, and the OS version plus model fallback and the Md5Util step stay as they are. The comment about joining slots still holds and needs only a note about null. The comment above the chain describes the old overwrite behaviour and the class header does not say which answer is kept, so both must be rewritten.

Callers will notice one difference, and the task asks for it. On devices where an early source found one IMEI and a later source found fewer, the id is now the hash of that IMEI. Before, it was the hash of getIMEI or of OS version plus model. Such devices get a different id than before. Devices that crashed now get an id at all.

Tests should stub the four TelephoneUtil sources. One case has the first source return both slots and checks that the others are not consulted. Another has the first return one slot and the rest return empty or null, and expects the hash of that slot. A third has every source return null and checks that getIMEI is used without an exception. A fourth has two sources each return one slot and expects the earlier one to win. It is also worth checking that a later source with two slots replaces an earlier one with one slot.

countImeis uses TextUtils.isEmpty, as the existing code does. That keeps null and "" counted the same way the old condition treated them. No new imports are needed, since TelephoneUtil.TeleInfo and TextUtils are already in use.

@@ -1,7 +1,8 @@
 /*
- * Builds device identifier strings. getDeviceId tries a chain of TelephoneUtil lookups for two
- * IMEIs, then a single IMEI, then OS version plus model, and returns the Md5Util hash in upper
- * case. getDeviceIdA reads the TelephonyManager id directly or falls back to a random UUID.
+ * Builds device identifier strings. getDeviceId asks a chain of TelephoneUtil lookups for two
+ * IMEIs and keeps the most complete answer, then tries a single IMEI, then OS version plus model,
+ * and returns the Md5Util hash in upper case. getDeviceIdA reads the TelephonyManager id directly
+ * or falls back to a random UUID.
  */
 package com.ralnotec.beaparty.utils;
 
@@ -32,24 +33,12 @@
 
     //优先使用IMEI, IMEI获取不到就使用  osVersion+model的md5值
     public static String getDeviceId(Context context) {
-        TelephoneUtil.TeleInfo teleInfo = TelephoneUtil.getMtkTeleInfo(context);
-        // The next source is tried while either IMEI slot is null or empty, and its result
-        // replaces the earlier one even if it holds fewer IMEIs.
-        if (teleInfo==null || TextUtils.isEmpty(teleInfo.imei_1) || TextUtils.isEmpty(teleInfo.imei_2) ) {
-            teleInfo = TelephoneUtil.getMtkTeleInfo2(context);
-        }
-
-        if (teleInfo==null || TextUtils.isEmpty(teleInfo.imei_1) || TextUtils.isEmpty(teleInfo.imei_2) ) {
-            teleInfo = TelephoneUtil.getQualcommTeleInfo(context);
-        }
-
-        if (teleInfo==null || TextUtils.isEmpty(teleInfo.imei_1) || TextUtils.isEmpty(teleInfo.imei_2) ) {
-            teleInfo = TelephoneUtil.getSpreadtrumTeleInfo(context);
-        }
+        // Keeps the most complete answer of all sources; may be null if every source returns null.
+        TelephoneUtil.TeleInfo teleInfo = getBestTeleInfo(context);
 
         // Joins both slots with empty treated as "", e.g. "111" and "222" give "111222"; a single
-        // filled slot alone is enough to skip the single-card path.
-        String temp_imei = (TextUtils.isEmpty(teleInfo.imei_1)?"":teleInfo.imei_1) + (TextUtils.isEmpty(teleInfo.imei_2)?"":teleInfo.imei_2);
+        // filled slot alone is enough to skip the single-card path. A null teleInfo gives "".
+        String temp_imei = joinImeis(teleInfo);
         if (TextUtils.isEmpty(temp_imei)) { //如果是单卡机型, 前面使用的拿双卡的来拿imei的方法都拿不到, imei就为空了
             temp_imei = TelephoneUtil.getIMEI(context);
             LogUtils.d("单卡机型,采用原生的API获取    "+temp_imei);
@@ -70,6 +59,49 @@
         return deviceId;
     }
 
+    /**
+     * Asks the sources in order (MTK, MTK2, Qualcomm, Spreadtrum) while fewer than two IMEIs are
+     * known. A later answer only replaces the kept one when it holds strictly more IMEIs, so a null
+     * or emptier answer never discards an earlier partial one.
+     */
+    private static TelephoneUtil.TeleInfo getBestTeleInfo(Context context) {
+        TelephoneUtil.TeleInfo best = TelephoneUtil.getMtkTeleInfo(context);
+        if (countImeis(best) < 2) {
+            best = pickBetter(best, TelephoneUtil.getMtkTeleInfo2(context));
+        }
+        if (countImeis(best) < 2) {
+            best = pickBetter(best, TelephoneUtil.getQualcommTeleInfo(context));
+        }
+        if (countImeis(best) < 2) {
+            best = pickBetter(best, TelephoneUtil.getSpreadtrumTeleInfo(context));
+        }
+        return best;
+    }
+
+    private static TelephoneUtil.TeleInfo pickBetter(TelephoneUtil.TeleInfo kept, TelephoneUtil.TeleInfo candidate) {
+        if (candidate==null) {
+            return kept;
+        }
+        if (kept==null) {
+            return candidate;
+        }
+        return (countImeis(candidate) > countImeis(kept)) ? candidate : kept;
+    }
+
+    private static int countImeis(TelephoneUtil.TeleInfo teleInfo) {
+        if (teleInfo==null) {
+            return 0;
+        }
+        return (TextUtils.isEmpty(teleInfo.imei_1)?0:1) + (TextUtils.isEmpty(teleInfo.imei_2)?0:1);
+    }
+
+    private static String joinImeis(TelephoneUtil.TeleInfo teleInfo) {
+        if (teleInfo==null) {
+            return "";
+        }
+        return (TextUtils.isEmpty(teleInfo.imei_1)?"":teleInfo.imei_1) + (TextUtils.isEmpty(teleInfo.imei_2)?"":teleInfo.imei_2);
+    }
+
     public static String getOsVersion() {
         return android.os.Build.VERSION.RELEASE;
     }
